Searching the auto-complete entries only ever gives back one page of rows. A screen that shows results in pages cannot tell how many entries match in total, so it can neither show the total nor know that a full page is the last one without asking for another.

Please let callers ask for the number of entries that match a given type and key, under the same matching rules as the paged search. No matches should give 0, and a count that cannot be read should give -1. The paged search itself must keep returning what it returns today.

queryWithSize is the paged way of searching the entries. It puts together a select statement from an optional type condition, a MATCH condition on auto_keys and a limit clause, and sends it through CONTENT_RAW_QUERY_URI. Its comment spells out the paging: from is the number of rows to skip and to is the most rows to return, so 20 and 10 give rows 21 to 30. Nothing in that result says how many rows lie beyond the page.

That leaves a paging caller guessing. Suppose 20 entries match and the page size is 10. The call with 20 skipped comes back empty, and only then does the caller learn that the second page was the last. The empty list is also ambiguous, because errors are caught and the rows read so far are returned: an empty list can mean the end of the results or a query that failed. A total obtained up front answers the first question, and it can answer the second if failure has its own value.

A caller could work around this by asking for a huge page and taking the size of the list. That builds an AutoComplete object for every match only to throw them all away, and it still cannot separate failure from no matches. SQLite can do the counting itself with select count(*), which hands back one row with one number, so I add a public method, countMatches, that takes the context, the type and the key and returns an int.

The important property is that the count and the pages agree about what matches. The condition currently sits inline in queryWithSize, between the select text and the limit. If I copied it into a second method, the two could drift apart the first time someone adjusted the MATCH pattern, and the total would then be wrong in a way nobody notices quickly. So the text after "where" moves into one private helper, matchCondition, and both statements use it. The rule that TYPE_ALL adds no type condition moves along with it, as does the doubling of single quotes through escapeSql.

I want the SQL of the existing search to stay the same to the character, including the two spaces after match and the odd spacing around the comma in the limit. For type "1", key "ab", from 0 and to 10, the present code sends select * from auto_complete where auto_type='1' and auto_keys match  'ab*?' limit 0 ,10. With the helper in place the three pieces join to exactly that string. The new count for the same type and key sends select count(*) from auto_complete where auto_type='1' and auto_keys match  'ab*?', with no limit, because a limit there would apply to the single count row and not to the matches.

For TYPE_ALL and the key "it's", the condition is just auto_keys match  'it''s*?' in both methods. Null arguments also keep their present meaning: escapeSql hands null back and the concatenation writes the word null, so a null type still compares auto_type with 'null'. That is not a useful filter, but it is what happens now, and the count should mirror the search here too.

For failures I considered returning 0, which would match the quiet way the search treats errors. I prefer -1, since 0 is a perfectly good answer to the question and a screen that says "no results" after a failed query is misleading. The count starts at -1 and is replaced only once a number has been read from the first column, so a null cursor, a cursor without a row and a caught error all end up the same way. The cursor is closed after the try block, as in queryWithSize, so it is released on the error path as well.

Letting the exception out of the new method was the other choice. inserList works that way, but the two read methods will be called side by side, and having one of them throw while the other stays silent would surprise people. The download service only calls inserList with its results, and that method is left alone.

One thing still has to be checked: the provider behind the raw-query URI probably passes the selection text to the database unchanged, as the existing search already sends a whole select statement that way. If it does, count(*) needs no support there. The total is also a snapshot, so entries inserted or deleted between the count and a later page can make the two differ, which is acceptable for suggestions.

A test should insert a few entries of types "1" and "3" that share a key prefix, then check that the count for each type, and for TYPE_ALL, equals the rows gathered by walking all pages. It should also pin 0 for a key without matches, -1 when the resolver returns a null cursor or throws, and the exact select text for one paged query, so that the shared condition cannot change the search unnoticed. The descriptions at the top of the class and on queryWithSize should mention the count as well.

@@ -2,7 +2,8 @@
  * Stores and reads auto-complete entries through the app's content provider. Inserts go as one
  * batch of insert operations, and deletion clears the table. Queries build a raw FTS3 SQL string
  * with single quotes doubled, send it through the provider's raw-query URI, and read the rows back
- * into AutoComplete objects. TYPE_ALL disables type filtering.
+ * into AutoComplete objects, or read a single number when matches are only counted. TYPE_ALL
+ * disables type filtering.
  */
 package com.selvanix.xiamisdk.data;
 
@@ -73,6 +74,19 @@
         context.getContentResolver().delete(AutoCompleteColumns.CONTENT_URI, null, null);
     }
 
+    /**
+     * Builds the text after "where", shared by the paged query and the count so that both match
+     * the same entries. A type of "1", for example, adds auto_type='1' before the MATCH condition;
+     * TYPE_ALL adds nothing.
+     */
+    private static String matchCondition(String type, String key) {
+        StringBuffer condition = new StringBuffer();
+        if (!TYPE_ALL.equals(type))
+            condition.append("auto_type='" + escapeSql(type) + "' and ");
+        condition.append("auto_keys match  '" + escapeSql(key) + "*?'");
+        return condition.toString();
+    }
+
     // 转义单引号，避免拼接的SQL字符串被截断
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -81,7 +95,7 @@
     /**
      * from and to go straight into SQLite's "limit a, b", which skips a rows and returns at most b
      * rows; from 20 and to 10 give rows 21 to 30. Any error is caught and the rows read so far are
-     * returned, so the list is never null.
+     * returned, so the list is never null. countMatches gives the number of rows over all pages.
      */
     public static List<AutoComplete> queryWithSize(Context context, int from,
                                                    int to, String type, String key) {
@@ -91,16 +105,11 @@
 
         long ts = System.currentTimeMillis();
         try {
-            StringBuffer selection = new StringBuffer(
-                    "select * from auto_complete where ");
-            // A type of "1", for example, adds auto_type='1' before the MATCH condition.
-            if (!TYPE_ALL.equals(type))
-                selection.append("auto_type='" + escapeSql(type) + "' and ");
-            selection.append("auto_keys match  '"
-                    + escapeSql(key) + "*?'"
-                    + " limit " + from + " ," + to);
+            String selection = "select * from auto_complete where "
+                    + matchCondition(type, key)
+                    + " limit " + from + " ," + to;
             cursor = resolver.query(XiamiDataProvider.CONTENT_RAW_QUERY_URI,
-                    null, selection.toString(), null, null);
+                    null, selection, null, null);
             long in = System.currentTimeMillis();
 
             if (cursor != null && cursor.moveToFirst()) {
@@ -123,4 +132,28 @@
             cursor.close();
         return result;
     }
+
+    /**
+     * Counts the entries that queryWithSize finds for the same type and key, over all pages.
+     * Returns 0 when nothing matches. Any error is caught; -1 means the count could not be read.
+     */
+    public static int countMatches(Context context, String type, String key) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = null;
+        int count = -1;
+
+        try {
+            String selection = "select count(*) from auto_complete where "
+                    + matchCondition(type, key);
+            cursor = resolver.query(XiamiDataProvider.CONTENT_RAW_QUERY_URI,
+                    null, selection, null, null);
+            if (cursor != null && cursor.moveToFirst())
+                count = cursor.getInt(0);
+        } catch (Throwable e) {
+        }
+        // Runs outside the try, so the cursor is also closed after a caught error.
+        if (cursor != null)
+            cursor.close();
+        return count;
+    }
 }
